ColorTagParser.parse only behaves when it gets exactly one canonical segment. When the text has no opening tag, it treats the first four characters as a tag and cuts four characters from each end: "Hello" throws, and longer plain text comes back mangled. An opening tag without its closing tag also throws. A tag written with leading zeros, such as <c04>, loses its tags but gets no style.

parse should return the inner text and the right span for every well-formed segment, counting <c04> as <c4>. Any other text should come back unchanged and without a span.

Today parse runs OPEN_TAG_PATTERN.find() over the text. If it finds a tag anywhere, it takes the characters from the end of that tag up to four characters before the end of the text. It never checks that the text really ends in </c>, or that the tag stands at the start. If no tag is found, it assumes the first four characters are a tag and strips four characters from each end. Both branches decide on positions rather than on what the text actually contains.

The fallback branch can never give a useful result. Every key of the form <cN> would have been found by OPEN_TAG_PATTERN, so a four-character prefix like "Hell" or "plai" never names an entry and the span is always null. The branch still changes the text. For "plain text here" the span is null and the inner text is substring(4, 11), which is "n text ". For "Hello", substring(4, 1) throws StringIndexOutOfBoundsException. The first branch has a similar flaw. For "<c4>Hi" the tag ends at 4 and the length is 6, so substring(4, 2) throws. For "xx<c4>Hi</c>" the tag is found at 2, the inner text is "Hi", and the leading "xx" is silently dropped.

There is a second mismatch, in how a tag maps to the table. COLOR_TAG_PATTERN and OPEN_TAG_PATTERN both accept \d+, so "<c04>Hi</c>" is recognised as a segment and its tags disappear from the output. But parse looks up the raw lower-cased tag "<c04>". The table only holds "<c4>", so the span is null and the bold styling is lost without a trace. An unknown number such as <c9> yielding null is intended, as the getSpan comment says. Leading zeros are a different case: they are the same number written another way.

I want parse to decide with one whole-text check. The opening tag must be first, </c> must be last, and the digits and inner text are captured as groups. A private SEGMENT_PATTERN, "(?is)<c(\\d+)>(.*)</c>", used with matches(), does this. Anchoring comes from matches(), so I do not need ^ and $. The greedy .* backtracks to the last </c>, which is exactly where the old length-minus-four cut put the end of the inner text. "<c4>a</c>b</c>" therefore still gives "a</c>b", as it does now. I use (.*) rather than (.+?) so that "<c4></c>" keeps giving an empty inner text, as substring(4, 4) does today.

DOTALL matters here. The present substring arithmetic never cared about line breaks, so a multi-line segment passed straight to parse works today. Without the s flag the new check would refuse it, which would be a regression. I leave COLOR_TAG_PATTERN exactly as it is. It is public, many callers pass it to SpanFormatter, and changing which spans of a message count as segments is a separate decision from making parse robust.

I also considered keeping OPEN_TAG_PATTERN and adding a lookingAt() call plus an endsWith check for the closing tag. That needs a case-insensitive end check as well, because "</C>" is accepted by the (?i) pattern, and the result would be more code that still splits the work between a regex and index arithmetic. One anchored pattern with groups says what a segment is in a single place. OPEN_TAG_PATTERN itself must stay, because ColorTagStripper still uses it. Its comment currently says it is used to find where the inner text starts, which will no longer be true of parse, so I reword it to describe it as the bare opening-tag pattern that tag-stripping code relies on.

For the tag, I build the key from the captured digits with a small helper, tagForNumber. It skips leading '0' characters but always keeps the last digit, then wraps the result in "<c" and ">". "04" becomes "<c4>", "12" stays "<c12>", and "000" becomes "<c0>" rather than the empty "<c>". I avoid Integer.parseInt because \d+ allows arbitrarily long runs, and overflow would bring back an exception in exactly the kind of input I am trying to make safe. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so the digits need no further cleaning. The key is now built with a literal lower-case "<c", so the toLowerCase(Locale.ROOT) call goes away, and with it the Locale import. <C4> still maps to bold, because the (?i) flag lets the uppercase C match and the rebuilt key is lower-case.

For text that is not a whole segment, parse returns a ParseResult with the original text and no span. A null span is already a normal outcome, since getSpan returns null for unknown tags and that value goes straight into ParseResult today. I cast the null to Object so that, if ParseResult has another two-argument overload, the call still resolves to the same constructor that getSpan's Object result uses. Throwing an IllegalArgumentException would also be honest. But the present code only throws by accident on short input, and handing the text back untouched is the least surprising choice for a formatter that applies spans to user-visible messages.

Callers that go through SpanFormatter with COLOR_TAG_PATTERN, PATTERN or TAGS probably only hand parse substrings that pattern matched. For those, nothing changes except the leading-zero case. "<c12>Hi</c>" gives the tag "<c12>" and the inner text "Hi" before and after. "<C5>x</C>" gives italic and "x" in both. "<c04>Hi</c>" used to give "Hi" with a null span and now gives "Hi" with a wrapped bold span. The helper getters, getSpan and the table are untouched, so getBlueSpan, getPinkSpan, getItalicSpan and getBoldSpan return what they return today.

Since getSpan is public and takes keys as given, I add a sentence to its comment. It says that tag keys are expected in the lower-case, no-leading-zero form that parse builds. That makes it clear why parse normalises before looking up, and it warns direct callers that getSpan itself does not. The class header comment also gets two sentences: one on the pass-through of non-segments and one on <c04> being the same tag as <c4>.

A test should pin down several cases. "<c12>Hi</c>" yields "Hi" with a span that wraps the violet foreground. "<C4>Hi</C>" and "<c04>Hi</c>" both yield bold. "<c000>x</c>" uses the <c0> entry. "<c9>x</c>" yields "x" with a null span. "<c4></c>" yields an empty string. "<c4>a\nb</c>" yields "a\nb". On the other side, "Hello", "plain text here", "<c4>Hi" and "xx<c4>Hi</c>" each come back with their text unchanged and a null span, and none of them throws.

@@ -1,5 +1,8 @@
 /*
- * Turns a color-tagged segment such as <c4>Hi</c> into its inner text plus a span for the tag. A
+ * Turns a color-tagged segment such as <c4>Hi</c> into its inner text plus a span for the tag.
+ * Text that is not one whole segment, with the opening tag first and </c> last, is handed back
+ * unchanged and without a span. A tag number written with leading zeros, such as <c04>, names the
+ * same entry as <c4>. A
  * static table, built once at class load from app colors and styles, maps tag strings to prototype
  * spans. getSpan hands out wrapped copies of these, so the same prototype can be applied at many
  * places. The helper getters fetch fixed entries by key, including two keys that are not in tag
@@ -22,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,10 +37,16 @@
      */
     public final static Pattern COLOR_TAG_PATTERN = Pattern.compile("(?i)<c\\d+>(.+?)</c>");
     /**
-     * Matches only an opening tag with any number of digits, such as <c12>, and is used to find
-     * where the inner text starts.
+     * Matches only an opening tag with any number of digits, such as <c12>. Code that strips tags
+     * uses it to find where the inner text starts; parse relies on SEGMENT_PATTERN instead.
      */
     public final static Pattern OPEN_TAG_PATTERN = Pattern.compile("(?i)<c\\d+>");
+    /**
+     * Matches one whole segment for parse: group 1 is the tag number, group 2 the inner text. It is
+     * used with matches(), so the opening tag must come first and </c> last. DOTALL lets the inner
+     * text hold line breaks, which parse has always accepted.
+     */
+    private final static Pattern SEGMENT_PATTERN = Pattern.compile("(?is)<c(\\d+)>(.*)</c>");
     // The names other code uses for the color tag pattern.
     public final static Pattern PATTERN = COLOR_TAG_PATTERN;
     public final static Pattern TAGS = COLOR_TAG_PATTERN;
@@ -75,25 +83,36 @@
 
     @Override
     public ParseResult parse(String text) {
-        // Expects one segment, with the opening tag first and the closing tag last.
-        Matcher matcher = ColorTagParser.OPEN_TAG_PATTERN.matcher(text);
-        if (matcher.find()) {
-            // The tag is lower-cased to match the table keys, so <C4> also maps to bold.
-            String tag = text.substring(matcher.start(), matcher.end()).toLowerCase(Locale.ROOT);
-            // The inner text runs from the end of the tag to four characters before the end, which
-            // is the length of </c>. Example: <c12>Hi</c> has length 11 and the tag ends at 5, so
-            // substring(5, 7) gives Hi.
-            return new ParseResult(text.substring(matcher.end(), text.length() - 4), getSpan(tag));
+        // Expects one whole segment, with the opening tag first and the closing tag last.
+        Matcher matcher = SEGMENT_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            // The tag is rebuilt from its number in the table's lower-case form, so <C4> and <c04>
+            // both map to bold.
+            String tag = tagForNumber(matcher.group(1));
+            // Group 2 is everything between the opening tag and the final </c>. Example:
+            // <c12>Hi</c> gives the tag <c12> and the inner text Hi.
+            return new ParseResult(matcher.group(2), getSpan(tag));
         }
-        // Without an opening tag, the first four characters are taken as the tag and four
-        // characters are cut from each end. Text shorter than eight characters makes substring
-        // throw.
-        String tag = text.substring(0, 4);
-        return new ParseResult(text.substring(4, text.length() - 4), getSpan(tag));
+        // Text that is not one whole segment, such as plain text or a segment without its closing
+        // tag, is handed back unchanged and without a span rather than cut at guessed positions.
+        return new ParseResult(text, (Object) null);
+    }
+
+    /**
+     * Builds the table key for a tag number as written in the text. Leading zeros are dropped so
+     * that <c04> and <c4> give the same key; a number made only of zeros gives <c0>.
+     */
+    private static String tagForNumber(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return "<c" + digits.substring(start) + ">";
     }
 
     public static Object getSpan(String tag) {
-        // An unknown tag, such as <c9>, has no entry and yields null.
+        // An unknown tag, such as <c9>, has no entry and yields null. Tags are looked up as given,
+        // so they must already be in the lower-case form without leading zeros that parse builds.
         Object span = spansByTag.get(tag);
         if (span != null) {
             // A List entry yields a new list in which each style is wrapped.
